The vial tiles allocate a fresh click listener, wrapper and lambda each time a row is bound. Scrolling the scanned-vials grid, or refreshing it after a removal, therefore creates throwaway objects on every bind, even though a tile's remove behaviour never changes. Binding should only set the name and barcode, and removal should behave exactly as it does now.

Today onBindViewHolder does two jobs. It writes the vial's name and barcode into the holder, and it calls holder.remove.setOnClickListener with a new ClickListenerWrapper around a new lambda. Binding is the adapter's hot path. RecyclerView calls it for every tile that scrolls into view and for every rebind. Each call allocates two objects that nearly always replace an identical pair. The lambda captures nothing from the bind itself. It closes over holder, vials and the adapter. It reads the row position only when the icon is clicked, through holder.getAdapterPosition(). Nothing in it depends on which vial was bound, so there is no reason to build it again on each bind.

My plan is to attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda can capture the new holder, because it is an effectively final local. It reads the position at click time exactly as before. onBindViewHolder then shrinks to the get and the two setText calls. I also considered making the adapter itself, or one shared listener, the click handler and looking up the holder from the clicked view. That would need a tag or a parent walk on every click, and the tile has no ids. One listener per holder costs the same allocation once per tile instead of once per bind, and it keeps the existing ClickListenerWrapper in front of the removal logic.

The removal logic moves as it is. The NO_POSITION check still stops a second tap on a tile that is already animating out. vials.remove(at) still runs before notifyItemRemoved(at). onListEmpty still fires only when the list has become empty and a listener is set. The listener field is still read at click time, so callers that call setListener after the adapter is attached keep working. One thing changes in kind: each ClickListenerWrapper instance now lives as long as its tile instead of as long as one bind. If the wrapper keeps state, such as a last-click time, that state now carries across the items a recycled tile shows. This probably does not matter, but it still has to be checked against the wrapper. The comment saying a new listener is set on every bind becomes false and goes. A short note in onCreateViewHolder takes its place.

As an example, take a grid that creates eight holders and shows twenty vials while scrolling. Today that means twenty binds, and each allocates a wrapper and a lambda, so forty objects. With the listener set at creation, there are eight wrappers for the lifetime of the grid and none during binding. Now take tiles 0, 1 and 2, and tap remove on 0 and then on the old tile 2. The second tap reads position 1 at click time and removes the vial that is now at index 1, in both versions.

A test should scroll far enough that holders are recycled, then tap a recycled tile's icon. It should assert that the vial now bound to that tile is the one removed. It should also check that removing the last vial calls onListEmpty exactly once.

@@ -66,17 +66,11 @@
         tile.addView(name);
         tile.addView(barcode);
         tile.addView(remove);
-        return new VialHolder(tile, name, barcode, remove);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VialHolder holder, int position) {
-        VialWiseHandoverResponse.VialsDatum vial = vials.get(position);
-        holder.name.setText(vial.getVialName());
-        holder.barcode.setText(vial.getTortarexBarcode());
-        // A new listener is set on every bind. It replaces the one left from the item this
-        // recycled tile showed before.
-        holder.remove.setOnClickListener(new ClickListenerWrapper(v -> {
+        VialHolder holder = new VialHolder(tile, name, barcode, remove);
+        // The remove listener is attached once per tile, not on every bind, so binding allocates
+        // nothing. It serves whichever vial the tile shows, because it reads the position at click
+        // time.
+        remove.setOnClickListener(new ClickListenerWrapper(v -> {
             // The position is read at click time, not captured at bind time. An earlier removal
             // shifts the rows: with tiles 0, 1 and 2, removing 0 turns the old tile 2 into
             // position 1, and getAdapterPosition returns 1.
@@ -93,6 +87,14 @@
             // set.
             if (vials.isEmpty() && listener != null) listener.onListEmpty();
         }));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VialHolder holder, int position) {
+        VialWiseHandoverResponse.VialsDatum vial = vials.get(position);
+        holder.name.setText(vial.getVialName());
+        holder.barcode.setText(vial.getTortarexBarcode());
     }
 
     @Override
